Phone codes, phone numbers, SMS codes and device names go into the device-management requests exactly as a person types or pastes them. A number with spaces or invisible marks in it, a verification code entered with full-width or Arabic digits, or a name with stray spaces around it is sent in that form, although the person has entered the right thing. Phone details and codes should go out without spaces or invisible characters and with ordinary digits 0 to 9, and names without surrounding whitespace. Blank input and every other character should be treated as today.

The requests in this object carry two sorts of values. Some come from the program, such as the signature, the device key and the app id. Others are probably entered by a person: the phone code, the phone number, the code from the SMS and the device name. At present both sorts are handed to setParam in the same way, and for the second sort that is a weakness, because typed text often contains characters that the person neither means nor sees.

The phone fields show it best. In deviceModifyUser, deviceSetUser and smsSend each one passes through takeIf { it.isNotBlank() } and is then sent as it stands. That check only asks whether there is at least one character that is not whitespace; it changes nothing in the value. So a phone number of "010 1234 5678" passes, and the string that reaches KEY_phone_number still has both spaces in it.

The check has a second gap. Numbers copied from a contact list or a web page can bring along direction marks or zero-width spaces. These belong to the Unicode format category and do not count as whitespace, so a field that holds nothing but such a mark is not blank by the present rule. It is sent as a phone number that looks empty on the screen, which goes against the rule that an empty field is left out.

Then there are the digits themselves. Some keyboards produce full-width digits, and others Arabic-Indic ones. A person who reads 482917 in a message and enters it with such a keyboard has entered the right code, yet smsVerify passes it to KEY_code as six different characters. Whether the server folds these by itself is something I cannot assume, and a plain comparison of strings would fail. Sending ordinary digits removes the doubt.

The cause is the same everywhere: nothing stands between the typed text and setParam that puts it into a plain form. I therefore want one private helper for number-like values and one for names, used at each point where such a value is set. Both take and return strings, and the setParam calls keep their keys and their order. That keeps me away from the protocol types, and a helper that took the protocol object would gain little here.

For number-like values the helper walks through the characters, drops whitespace and format characters wherever they stand, and writes each decimal digit as its value from 0 to 9. Trimming alone is not enough, since the spaces in a phone number are mostly in the middle. It returns null when nothing is left, which fits the existing shape of the phone lines: the ?.let that follows then skips the field, just as it does now for a blank one.

I deliberately do not reduce the value to digits only. A plus sign in front of a phone code, a hyphen in a number or a letter in a verification code may mean something to the server, and these lines do not say otherwise. "+82" stays "+82", and "010-1234-5678" keeps its hyphens. Whitespace and invisible marks are different, because they carry no meaning in any of these fields.

Here is how two inputs fare. With phoneCode "+82 " and phoneNumber "010 1234 5678", the present lines send both strings unchanged, trailing space included; the new ones send "+82" and "01012345678". With phoneNumber "  " nothing is sent before or after. With a phoneNumber made only of a zero-width space, today's lines send that character, while the new ones leave the field out.

The SMS code needs a little more care. It is a non-null parameter and KEY_code is always set today, even for a blank code. If I let the helper's null drop the field, an empty entry would turn into a request of a different shape. So where nothing is left I fall back to the code as it was given. A code of "482 917" becomes "482917", and a blank one goes out as it does now, leaving the refusal to whoever judges it today.

Names must not go through the same helper. "Living room tablet" has to keep its inner spaces, and some emoji are built from several parts joined by an invisible format character, so stripping that category would break them apart. For a name I only trim whitespace at both ends: " Office tablet " becomes "Office tablet". If the name consists of nothing but whitespace, I pass it on unchanged, so that the fix does not quietly turn one kind of odd name into another.

deviceModifyUser and deviceSetUser take a nullable name and hand it to setParam even when it is null. I keep that by calling the name helper only on a non-null value. The device key stays untouched in both, because it identifies a device and must match whatever was registered under it. The same goes for the signature: it is a token, and altering a single character of it would be wrong.

It matters that all three functions with phone fields change together. The subscription guide first calls smsSend and then deviceSetUser with the same phone code and number, plus a signature. The signature is probably tied to the number that the SMS went to. If only one of the two requests were cleaned, they could disagree about the number and a working input with a space in it might start to fail. With the same helper in both places, equal inputs always give equal fields.

One thing I leave alone is a phone code without a number, or the reverse. The two fields are filtered independently today, and they remain so. Other flows call smsSend with null for both, probably to reach the number already on the account, so guessing what half a pair ought to mean could send a message to the wrong place. That is a separate question and has nothing to do with stray characters. The comments need some attention, though: the one on deviceModify says the name is sent unchecked, and the one in deviceModifyUser explains the old blank rule, so both have to describe the new handling.

A test should pin the values that reach the request: spaces inside a number removed, a no-break space and a direction mark removed, full-width and Arabic-Indic digits turned into 0 to 9, plus signs, hyphens and letters kept. It should check that a phone field with nothing left is absent and that a blank code is still sent. For names, the outer whitespace goes, the inner spaces and a joined emoji survive, and null or blank passes through. Finally, smsSend and deviceSetUser given the same messy phone input should carry identical phone fields.

@@ -43,6 +43,54 @@
 object DeviceManagementNetwork {
 
     /**
+     * Puts a phone code, phone number or SMS code that a person typed or pasted into plain form.
+     * Whitespace and invisible characters are dropped wherever they stand, and the decimal digits
+     * of any script are written as 0 to 9. All other characters, such as a plus sign, a hyphen or
+     * a letter, are kept, because only the server can tell whether they mean something.
+     *
+     * Returns null if typed is null or if nothing is left of it, so that an optional field can be
+     * omitted with a simple ?.let.
+     */
+    private fun cleanNumber(typed: String?): String? {
+        if (typed == null) {
+            return null
+        }
+
+        val cleaned = StringBuilder(typed.length)
+        for (char in typed) {
+            if (isInvisible(char)) {
+                continue
+            }
+            if (char.isDigit()) {
+                // isDigit also accepts full-width or Arabic-Indic digits, for example;
+                // Character.digit gives the value from 0 to 9 for each of them.
+                cleaned.append(Character.digit(char, 10))
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True for whitespace, including the no-break space, and for format characters such as
+     * direction marks and zero-width spaces. The latter often come along when a number is copied,
+     * and isNotBlank does not count them as blank.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Removes the whitespace around a device name. The inside is left alone: spaces belong to the
+     * name there, and format characters may hold an emoji together. A name of nothing but
+     * whitespace is returned unchanged, so it is still up to the server to judge it.
+     */
+    private fun cleanName(typed: String): String {
+        return typed.trim().ifEmpty { typed }
+    }
+
+    /**
      * Registers a device for the account, keyed by deviceKey and labelled with deviceName; the OS
      * and model come from the running device, not from the caller.
      */
@@ -77,7 +125,9 @@
             // so they always describe the device making the call.
             protocol.setParam(KEY_os, Platform.platform)
             protocol.setParam(KEY_device_model, Android.deviceModel)
-            protocol.setParam(KEY_device_name, deviceName)
+            // The name is the only value here that a person may have typed, so it alone is cleaned;
+            // the signature and device key must go out exactly as given.
+            protocol.setParam(KEY_device_name, cleanName(deviceName))
 
             // The listener receives only it.response from the request callback; the wrapping
             // result object is not passed on.
@@ -188,8 +238,9 @@
     }
 
     /**
-     * Renames the entry selected by seq; deviceName is sent unchecked, unlike the phone fields in
-     * the functions below.
+     * Renames the entry selected by seq. Whitespace around deviceName is removed as in deviceAdd,
+     * but the name is not checked any further: unlike a blank phone field in the functions below,
+     * a blank name is still sent.
      */
     fun deviceModify(
         account: HiveLifecycle.HiveAccount,
@@ -208,7 +259,7 @@
 
             protocol.setParam(KEY_appid, Configuration.appId)
             protocol.setParam(KEY_seq, seq)
-            protocol.setParam(KEY_device_name, deviceName)
+            protocol.setParam(KEY_device_name, cleanName(deviceName))
 
             protocol.request {
                 listener(it.response)
@@ -239,17 +290,20 @@
             }
 
             protocol.setParam(KEY_appid, Configuration.appId)
-            // A phone code that is null, empty or only whitespace (for example "  ") is left out
-            // entirely rather than sent; phoneNumber below follows the same rule.
-            phoneCode?.takeIf { it.isNotBlank() }?.let { protocol.setParam(KEY_phone_code, it) }
-            phoneNumber?.takeIf { it.isNotBlank() }?.let { protocol.setParam(KEY_phone_number, it) }
+            // The phone fields are sent in the plain form that cleanNumber gives, for example
+            // "01012345678" for "010 1234 5678". A phone code that is null, or of which nothing is
+            // left (for example "  "), is left out entirely rather than sent; phoneNumber below
+            // follows the same rule.
+            cleanNumber(phoneCode)?.let { protocol.setParam(KEY_phone_code, it) }
+            cleanNumber(phoneNumber)?.let { protocol.setParam(KEY_phone_number, it) }
             protocol.setParam(KEY_signature, signature)
-            // deviceKey and deviceName are nullable but go to setParam without the blank filter
-            // used for the phone fields, so how a null or blank value is sent depends on setParam.
+            // deviceKey goes to setParam untouched, and deviceName loses only the whitespace around
+            // it. Neither is left out when null or blank as the phone fields are, so how such a
+            // value is sent depends on setParam.
             protocol.setParam(KEY_device_key, deviceKey)
             protocol.setParam(KEY_os, Platform.platform)
             protocol.setParam(KEY_device_model, Android.deviceModel)
-            protocol.setParam(KEY_device_name, deviceName)
+            protocol.setParam(KEY_device_name, deviceName?.let { cleanName(it) })
 
             protocol.request {
                 listener(it.response)
@@ -282,13 +336,15 @@
             }
 
             protocol.setParam(KEY_appid, Configuration.appId)
-            phoneCode?.takeIf { it.isNotBlank() }?.let { protocol.setParam(KEY_phone_code, it) }
-            phoneNumber?.takeIf { it.isNotBlank() }?.let { protocol.setParam(KEY_phone_number, it) }
+            // The phone fields must be cleaned in the same way as in smsSend, so that the number
+            // registered here is the very one that the SMS was requested for.
+            cleanNumber(phoneCode)?.let { protocol.setParam(KEY_phone_code, it) }
+            cleanNumber(phoneNumber)?.let { protocol.setParam(KEY_phone_number, it) }
             protocol.setParam(KEY_signature, signature)
             protocol.setParam(KEY_device_key, deviceKey)
             protocol.setParam(KEY_os, Platform.platform)
             protocol.setParam(KEY_device_model, Android.deviceModel)
-            protocol.setParam(KEY_device_name, deviceName)
+            protocol.setParam(KEY_device_name, deviceName?.let { cleanName(it) })
 
             protocol.request {
                 listener(it.response)
@@ -317,8 +373,9 @@
             }
 
             protocol.setParam(KEY_appid, Configuration.appId)
-            phoneCode?.takeIf { it.isNotBlank() }?.let { protocol.setParam(KEY_phone_code, it) }
-            phoneNumber?.takeIf { it.isNotBlank() }?.let { protocol.setParam(KEY_phone_number, it) }
+            // Cleaned as in deviceSetUser; the two requests have to agree on the number.
+            cleanNumber(phoneCode)?.let { protocol.setParam(KEY_phone_code, it) }
+            cleanNumber(phoneNumber)?.let { protocol.setParam(KEY_phone_number, it) }
             // The type is fixed to "DEVICE" on every call, so this function cannot request any
             // other kind of SMS.
             protocol.setParam(KEY_type, "DEVICE")
@@ -351,7 +408,10 @@
 
             protocol.setParam(KEY_appid, Configuration.appId)
             protocol.setParam(KEY_signature, signature)
-            protocol.setParam(KEY_code, code)
+            // The code is typed or pasted from the message, so it is cleaned like a phone number.
+            // Unlike the phone fields it is never left out: if nothing remains after cleaning, it
+            // is sent as it was given.
+            protocol.setParam(KEY_code, cleanNumber(code) ?: code)
 
             protocol.request {
                 listener(it.response)
